Every consumer of a library file that needs "the" location of the file takes the first entry of the href or sref list and writes its own null and empty checks, or none at all. The file model should offer one shared way to get its first href and its first sref, returning null when there is none, so this rule lives in one place and is applied the same way everywhere.

The class holds two lists of URIs, `hrefs` and `srefs`, and both may be null; the class comment says so. The getters return the stored lists as they are. Nearly every consumer only wants the first entry. The sync code for update sessions calls `getHrefs().get(0)` directly, which throws on an empty or null list. The endpoint selector wraps `getSrefs()` in a ternary that checks for null and for size above zero before taking entry zero. The same "first URI or nothing" rule is written again and again in slightly different forms. The model is the natural owner of that rule, because it is the one that knows these lists may be absent.

I want to express the rule once, in a private static helper that takes a `List<URI>` and returns its first element, or null when the list is null or empty. Two small public methods, one next to `getHrefs` and one next to `getSrefs`, call it. I am deliberately not naming them `getFirstHref` or `getFirstSref`. This class is probably written out as JSON or through bean introspection somewhere on the server side. A new `get...` accessor could then turn into an extra property in that output, which would change a format other parties may read. Plain `firstHref()` and `firstSref()` avoid that risk. I also keep the existing getters and setters exactly as they are, so nothing that callers rely on changes, including the fact that the lists are shared rather than copied.

The only behaviour that differs is in the new methods themselves. With `hrefs` set to a one-element list holding `http://host/lib/item/file.ovf`, `firstHref()` returns that URI, the same as `getHrefs().get(0)`. With `hrefs` set to an empty list, `getHrefs().get(0)` throws IndexOutOfBoundsException, while `firstHref()` returns null. With `srefs` left null, the selector's ternary yields null and `firstSref()` yields null too. So it matches the most careful existing caller exactly. None of the current call sites change here. Moving each caller over is a separate step, and a caller that today relies on an exception for a missing href will have to decide what a null means for it.

A test should fix all three cases for both lists: a null list, an empty list, and a list with two entries, where the first must come back. It should also check that `getHrefs` and `getSrefs` still return the very list instance that was passed to the constructor. That way the helpers are known not to copy or alter the stored state.

No imports are needed, because `List` and `URI` are already imported. The class comment about fields possibly being null stays true and is in fact what the helpers honour.

@@ -91,6 +91,24 @@
 	}
 
 	/**
+	 * @return the first url of the file, or null when there is none
+	 */
+	public URI firstHref() {
+		return firstOf(hrefs);
+	}
+
+	/**
+	 * Returns the first entry of a list of urls, treating a null list the same as an empty one.
+	 * 
+	 * @param uris
+	 *            list of urls, may be null
+	 * @return the first entry, or null when the list is null or empty
+	 */
+	private static URI firstOf(List<URI> uris) {
+		return (uris != null && !uris.isEmpty()) ? uris.get(0) : null;
+	}
+
+	/**
 	 * @param hrefs
 	 *            list of urls
 	 */
@@ -103,6 +121,13 @@
 	 */
 	public List<URI> getSrefs() {
 		return srefs;
+	}
+
+	/**
+	 * @return the first storage reference of the file, or null when there is none
+	 */
+	public URI firstSref() {
+		return firstOf(srefs);
 	}
 
 	/**
